The enquiry dialog helper spells the same logic out several times. The mapping from the ad type (1 to 4) to a counter column is written out in full twice, once for visits and once for shares. The three form checks repeat one pattern of length test and error handling, each with its own literal limits. Any new ad type or changed limit has to be made in several places that can drift apart. The same behaviour should have one source of truth per rule. Column names, validation results, error messages and the data sent must stay exactly as they are.

Today showEnquiryDialog opens with an if/else-if chain that turns adFor into a column name: news, video, bannerad or videoad, each followed by "_visits_for_customer_ad". Inside the positive button's onClick there is a second chain of the same shape that builds the "_share_for_customer_ad" names. The only differences between the two chains are the middle word and the local variable. Each chain starts from an empty string, so any adFor outside 1 to 4 reaches DatabaseUtil.setCount with an empty column name.

Because the mapping is written twice, adding a fifth ad type or renaming one prefix means changing both chains identically. Nothing in the code keeps them in step. The comment in onClick even says "Same 1 to 4 mapping as above", which shows the duplication is known and is being tracked by hand.

ValidateForm has the same problem on a smaller scale. Three blocks repeat the same rule. Each one checks whether the text is empty or shorter than a minimum or longer than a maximum. If so it sets the error and clears the flag; otherwise it clears the error. Only the field, the two limits and the message change between blocks. The limits 3/100, 10/11 and 4/500 are buried inside the conditions, and a comment above them restates the numbers. SaveForm calls getText().toString() on every field again, so that expression appears many times in the class.

My plan is to keep one mapping from adFor to a prefix in a small private counterColumn(adFor, counter) method. It switches on adFor to pick "news", "video", "bannerad" or "videoad". For any other value it returns "" straight away. Otherwise it builds prefix + "_" + counter + "_for_customer_ad". Two constants, COUNTER_VISITS ("visits") and COUNTER_SHARE ("share"), supply the middle word. A private countFor(context, Id, adFor, counter) wraps the DatabaseUtil.setCount call, so both call sites become one line each.

I considered a different approach: a table of full column names indexed by adFor and by counter kind. That still spells every name out, eight strings instead of four prefixes, and would not remove the real duplication. Composing the name from a prefix and a counter word matches how the existing names are actually built. I also keep the unknown-adFor case returning an empty string rather than null or a built name like "_visits_for_customer_ad". Callers pass item.getAdFor() from the view holders, and those values are probably always 1 to 4. Still, the documented behaviour on showEnquiryDialog says other values leave the column name empty, and that Javadoc stays true only if the fallback is exactly "".

Two examples under both versions. With adFor 3, the visit call today sets columnName to "bannerad_visits_for_customer_ad". Under the new code, counterColumn(3, "visits") takes prefix "bannerad" and produces "bannerad_visits_for_customer_ad", the same string. Tapping Send with adFor 1 gives "news_share_for_customer_ad" under both. With adFor 5, today's chain leaves "" for both counters. The switch default returns "", so setCount still receives the empty string.

The order of side effects must not move. The visit is still counted before the builder is created. The share is still counted on every tap, before SaveForm runs, including taps where validation fails. The onClick body keeps that order, and I shorten its comment so it no longer points at a mapping "above" that has moved into the helper.

For validation I add checkLength(field, minLength, maxLength, errorMessage). It reads the field's text, sets the error and returns false when the length is outside the inclusive range, and otherwise clears the error and returns true. ValidateForm then becomes three calls combined with &= into _isValidate. On booleans, &= does not short-circuit: the right-hand side always runs. That matters because the Javadoc promises every bad field gets its error at once and stale errors are cleared on fields that now pass. A plain && chain would stop at the first failure and break that promise, so I keep &= and say why in the comment.

I drop the isEmpty() test from the condition. Every minimum here is at least 3, so an empty string always fails length() < min, and the extra test adds nothing. The limits move into named constants: NAME_MIN_LENGTH and NAME_MAX_LENGTH (3 and 100), MOBILE_MIN_LENGTH and MOBILE_MAX_LENGTH (10 and 11), MESSAGE_MIN_LENGTH and MESSAGE_MAX_LENGTH (4 and 500). The comment in ValidateForm keeps the human-readable limits and the 9-versus-10 mobile example, so it stays accurate.

As an example, a mobile of "98765" has 5 characters. Today 5 < 10 sets _msgValidMobile and makes the result false. Under the new code checkLength sees 5 < MOBILE_MIN_LENGTH and does the same. "9876543210" has 10 characters: it is neither below 10 nor above 11, so the error is cleared and true is returned in both versions. A message of "hi" has 2 characters, fails 2 < 4, and gets _msgValidMessage as before.

The _tmp locals in ValidateForm go away, because each check now reads its own field. _tmpEmail was never used anyway, and reading text from an EditText has no side effects, so removing those reads changes nothing observable. The _tilEmail parameter stays in the public signature even though ValidateForm still ignores it, because SaveForm passes it and other code may call ValidateForm directly.

In SaveForm I replace the four getText().toString() calls with a private textOf(field) helper, the same one checkLength uses. The JSON keys, their order, the URL, the SendJsonDataToServerByPOST arguments and the return values stay exactly as they are. The server protocol must not move, and the try/catch and the jsonObject.length() guard are untouched.

The public API is unchanged: showEnquiryDialog, ValidateForm and SaveForm keep their names, parameters and return types. Every caller keeps compiling and behaving the same, from NewsDetailActivity passing 3 or 4 to the view holders passing item.getAdFor(). The new members are all private static, and the anonymous OnClickListener can call countFor because it sits inside the same outer class.

A test should pin down the column names: counterColumn for each adFor from 1 to 4 with both counter kinds should give the eight exact strings used today, and 0 or 5 should give "". ServerTasksTest already drives showEnquiryDialog(activity, 7701L, 1), which probably verifies the "news_visits_for_customer_ad" count. For ValidateForm, the cases worth fixing are boundary lengths 2/3 and 100/101 for the name, 9/10/11/12 for the mobile and 3/4 and 500/501 for the message. A case with all three fields bad should check that each one ends up with its error set, which guards the non-short-circuit behaviour.

@@ -31,23 +31,25 @@
 
 public class CustomerAdEnquiryUtil {
 
+    // Counter kinds combined with the adFor prefix to build the DatabaseUtil column names.
+    private static final String COUNTER_VISITS = "visits";
+    private static final String COUNTER_SHARE = "share";
+
+    // Length limits, in characters and inclusive, for the fields that ValidateForm checks.
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 100;
+    private static final int MOBILE_MIN_LENGTH = 10;
+    private static final int MOBILE_MAX_LENGTH = 11;
+    private static final int MESSAGE_MIN_LENGTH = 4;
+    private static final int MESSAGE_MAX_LENGTH = 500;
+
     /**
      * adFor selects the counter columns: 1 news, 2 video, 3 banner ad, 4 video ad. Any other value
      * leaves the column name empty when it is passed to DatabaseUtil.setCount.
      */
     public static void showEnquiryDialog(final Context mContext,final Long Id,final int adFor) {
-        String columnName = "";
-        if (adFor == 1) {
-            columnName = "news_visits_for_customer_ad";
-        } else if (adFor == 2) {
-            columnName = "video_visits_for_customer_ad";
-        }else if (adFor == 3) {
-            columnName = "bannerad_visits_for_customer_ad";
-        }else if (adFor == 4) {
-            columnName = "videoad_visits_for_customer_ad";
-        }
         // The visit is counted as soon as the dialog is requested, before the user does anything.
-        DatabaseUtil.setCount(mContext, Id, columnName);
+        countFor(mContext, Id, adFor, COUNTER_VISITS);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.dialog_customer_ad_enquiry, null);
@@ -80,19 +82,8 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same 1 to 4 mapping as above, but for share counters. The share is
-                        // counted on each tap, before SaveForm checks the fields.
-                        String columnName = "";
-                        if (adFor == 1) {
-                            columnName = "news_share_for_customer_ad";
-                        } else if (adFor == 2) {
-                            columnName = "video_share_for_customer_ad";
-                        }else if (adFor == 3) {
-                            columnName = "bannerad_share_for_customer_ad";
-                        }else if (adFor == 4) {
-                            columnName = "videoad_share_for_customer_ad";
-                        }
-                        DatabaseUtil.setCount(mContext, Id, columnName);
+                        // The share is counted on each tap, before SaveForm checks the fields.
+                        countFor(mContext, Id, adFor, COUNTER_SHARE);
                         // On invalid input the dialog stays open, with the field errors showing.
                         if (SaveForm(mContext,Id,adFor,_tilName,_tilEmail,_tilMobile,_tilMessage)){
                             mAlertDialog.dismiss();
@@ -127,34 +118,14 @@
         final String _msgValidMessage = c.getResources().getString(R.string.err_valid_message);
         final String _msgValidUserName = c.getResources().getString(R.string.err_valid_user_name);
         final String _msgValidMobile = c.getResources().getString(R.string.err_valid_mobile);
-        final String _tmpMessage = _tilMessage.getText().toString();
-        final String _tmpUserName = _tilName.getText().toString();
-        final String _tmpEmail = _tilEmail.getText().toString();
-        final String _tmpMobile = _tilMobile.getText().toString();
         boolean _isValidate = true;
 
         // Length limits are counted in characters: name 3 to 100, mobile 10 to 11, message 4 to
-        // 500. For example, a 9-character mobile fails and a 10-character one passes.
-        if (_tmpUserName.isEmpty() || _tmpUserName.length() < 3 || _tmpUserName.length() > 100) {
-            _tilName.setError(_msgValidUserName);
-            _isValidate = false;
-        } else {
-            _tilName.setError(null);
-        }
-
-        if (_tmpMobile.isEmpty() || _tmpMobile.length() < 10 || _tmpMobile.length() > 11) {
-            _tilMobile.setError(_msgValidMobile);
-            _isValidate = false;
-        } else {
-            _tilMobile.setError(null);
-        }
-
-        if (_tmpMessage.isEmpty() || _tmpMessage.length() < 4 || _tmpMessage.length() > 500) {
-            _tilMessage.setError(_msgValidMessage);
-            _isValidate = false;
-        } else {
-            _tilMessage.setError(null);
-        }
+        // 500. For example, a 9-character mobile fails and a 10-character one passes. The
+        // non-short-circuit &= keeps every check running, so each bad field gets its error.
+        _isValidate &= checkLength(_tilName, NAME_MIN_LENGTH, NAME_MAX_LENGTH, _msgValidUserName);
+        _isValidate &= checkLength(_tilMobile, MOBILE_MIN_LENGTH, MOBILE_MAX_LENGTH, _msgValidMobile);
+        _isValidate &= checkLength(_tilMessage, MESSAGE_MIN_LENGTH, MESSAGE_MAX_LENGTH, _msgValidMessage);
 
         return _isValidate;
     }
@@ -184,10 +155,10 @@
             jsonObject.put("app_version", appVersion);
             jsonObject.put("fcm_id", fcmId);
             jsonObject.put("id", Id);
-            jsonObject.put("name", _tilName.getText().toString());
-            jsonObject.put("email", _tilEmail.getText().toString());
-            jsonObject.put("mobile", _tilMobile.getText().toString());
-            jsonObject.put("message", _tilMessage.getText().toString());
+            jsonObject.put("name", textOf(_tilName));
+            jsonObject.put("email", textOf(_tilEmail));
+            jsonObject.put("mobile", textOf(_tilMobile));
+            jsonObject.put("message", textOf(_tilMessage));
             jsonObject.put("ad_for", adFor);
         } catch (JSONException e) {
 
@@ -199,4 +170,51 @@
         }
         return true;
     }
+
+    /**
+     * Builds a counter column name from adFor and a counter kind: 1 news, 2 video, 3 banner ad,
+     * 4 video ad. Any other adFor gives an empty name, which is what DatabaseUtil.setCount receives.
+     */
+    private static String counterColumn(int adFor, String counter) {
+        String prefix;
+        switch (adFor) {
+            case 1:
+                prefix = "news";
+                break;
+            case 2:
+                prefix = "video";
+                break;
+            case 3:
+                prefix = "bannerad";
+                break;
+            case 4:
+                prefix = "videoad";
+                break;
+            default:
+                return "";
+        }
+        return prefix + "_" + counter + "_for_customer_ad";
+    }
+
+    private static void countFor(Context c, Long Id, int adFor, String counter) {
+        DatabaseUtil.setCount(c, Id, counterColumn(adFor, counter));
+    }
+
+    /**
+     * Sets the error on the field when its length lies outside minLength to maxLength inclusive,
+     * and clears it otherwise. Every minimum used here is above zero, so an empty field fails.
+     */
+    private static boolean checkLength(EditText field, int minLength, int maxLength, String errorMessage) {
+        final String value = textOf(field);
+        if (value.length() < minLength || value.length() > maxLength) {
+            field.setError(errorMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
